Leaving the topic screen without posting throws away whatever was typed. Pressing back, switching away from the app, or giving up after a failed request all lose the text. Next time the screen opens, it starts empty. For a screen whose whole job is writing a post, that is frustrating, especially after a failed network request.

Unsent text should be kept per signed-in user and put back when the user returns to the screen. Text made only of spaces should not be kept. Once a post succeeds, nothing should be kept. The result returned to callers must stay as it is.

Today the screen holds its text only in the `EditText`. `onClick` trims the content, rejects empty text with a toast, and calls `addTopic`. A successful response sets `RESULT_OK` and finishes. `onError` and `onFailure` only show a tip, so the text survives a failure, but only while the activity stays alive. As soon as the user backs out, the text is gone. Nothing in the class writes it anywhere. The header comment even promises the text stays "in place for another try", which only holds while the user stays on the screen.

The fix I want is a draft that outlives the activity. It is written whenever the screen goes away without a successful post. It is read back when the screen is built again. It is removed when the server accepts the topic.

Where to store it: the class already reads the user id through `SPFile` on the "config" preferences. The only `SPFile` call I can rely on is `getString`, and I do not want to mix a new key into a file that probably holds login state. So I will use the platform's `SharedPreferences` directly, through `getSharedPreferences` with a separate file named "topic_draft" and `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. It touches no existing stored setting.

The draft should belong to the user who wrote it. Otherwise, after switching accounts, one person's unfinished topic would show up for another. The key becomes "content_" followed by the user id. The user id lookup now appears in four places (posting, saving, restoring and clearing), so I pull it into a small `getUserId` helper. The comment about it coming from "config" and being null when never stored moves with it. When the id is null, the key is just the prefix "content_". That is a stable slot for a signed-out state rather than a literal "content_null".

Saving happens in `onPause`. It runs for back presses, for `finish`, and for the app going to the background, so it covers every way of leaving. The catch is that `onPause` also runs right after `finish()` in the success path. Without care, it would write the just-posted text straight back as a draft. A `posted` flag set in `onSuccess` before `finish` stops that. I also clear the draft explicitly in `onSuccess`. That handles the case where the user backgrounded the app while the request was running: `onPause` already stored a draft, and the later success must remove it.

I considered keying the save to `onBackPressed` instead. That misses the home button, incoming calls and the process being killed in the background, so `onPause` is the better hook. `BaseActivity` probably leaves `onPause` at its framework visibility, so overriding it as `protected` and calling `super.onPause()` fits. `initUI` is probably called from `onCreate` in the base class, so `et_content` is set before any `onPause`.

What is saved is the raw text, not the trimmed text, so spacing and line breaks come back exactly as typed. The emptiness test uses the trimmed text, matching the commit check. Whitespace-only content removes any stored draft instead of saving it. The same rule means a user who deliberately clears the field and leaves also clears the draft. That is what they would expect.

Restoring sits at the end of `initUI`, right after `et_content` is found. If a non-empty draft exists, it goes into the field, and the cursor moves to the end with `setSelection(draft.length())` so typing continues where the user stopped. `EmptyUtil.isEmpty` is already used on strings in this class, so it serves for both the restore check and the save check.

Some examples. Suppose the stored user id is "42" and the user types "  hello  " and presses back. Today the text is lost. With the change, "  hello  " is stored under "content_42". On reopening, the field shows "  hello  " with the cursor at position 9. Now suppose the user types only "   " and leaves. Nothing is kept and any older draft under "content_42" is removed. If a post of "hello" succeeds, `posted` becomes true, the draft is removed, `RESULT_OK` is set, and the following `onPause` writes nothing.

Callers are unaffected. One activity starts this screen for a result and refreshes on `RESULT_OK`; the other simply starts it. Both still get the same result codes under the same conditions, since only the success path sets a result. Failures still show the same tips through `TipsUtil`. The loading dialog handling in `onStart` and `onFinish` stays as it is.

The header comment needs one more sentence describing the draft behaviour, since the current wording implies text only survives within the visit. The class Javadoc stays accurate. A test should pin down four things: leaving with text stores it under the user's key; whitespace-only text removes the key; reopening restores the text with the cursor at the end; and a successful post leaves no draft even though `onPause` runs afterwards.

@@ -2,10 +2,12 @@
  * Lets the signed-in user post a topic. The commit button checks the trimmed text, addTopic sends
  * it with the stored user id, and a loading dialog spans the request. Only a successful post sets
  * RESULT_OK and closes the screen; errors and failures show a tip and leave the text in place for
- * another try.
+ * another try. Text left unsent when the screen goes away is kept as a draft per user and put back
+ * the next time the screen opens; a successful post removes it.
  */
 package com.velrotro.hssy.main.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,8 +28,14 @@
  */
 public class ThemeDisplayTopicActivity extends BaseActivity {
 
+	/** 未发表的话题草稿保存在单独的偏好文件里，不与 config 混用。 */
+	private static final String DRAFT_FILE = "topic_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private EditText et_content;
 	private LoadingDialog loadingDialog;
+	// Set once the server accepts the topic, so leaving the screen afterwards keeps no draft.
+	private boolean posted;
 
 	@Override
 	protected void initUI() {
@@ -35,6 +43,13 @@
 		setContentView(R.layout.activity_theme_display_topic);
 		setTitle(R.string.add_topic);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// Text left behind by an earlier visit (closed, cancelled or failed) is put back so the
+		// user can continue writing instead of starting again.
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!EmptyUtil.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -58,8 +73,7 @@
 	}
 
 	private void addTopic(String content) {
-		// The user id comes from the "config" preferences and is null if it was never stored.
-		String userId = new SPFile(self, "config").getString("user_id", null);
+		String userId = getUserId();
 		WebAPIManager.getInstance().addTopic(userId, content, new WebResponseHandler<Article>() {
 			@Override
 			public void onStart() {
@@ -89,7 +103,10 @@
 			public void onSuccess(WebResponse<Article> response) {
 				super.onSuccess(response);
 				// The result is set before finish so the caller's onActivityResult receives
-				// RESULT_OK.
+				// RESULT_OK. The draft is dropped even if onPause already stored it while the
+				// request was running.
+				posted = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -103,4 +120,44 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept whenever the screen goes away without a successful post, so
+		// pressing back, leaving the app or a failed request does not lose it.
+		if (!posted) {
+			saveDraft(et_content.getText().toString());
+		}
+	}
+
+	private String getUserId() {
+		// The user id comes from the "config" preferences and is null if it was never stored.
+		return new SPFile(self, "config").getString("user_id", null);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/** 草稿按用户区分，切换账号后不会看到别人的草稿。 */
+	private String getDraftKey() {
+		String userId = getUserId();
+		return userId == null ? DRAFT_KEY_PREFIX : DRAFT_KEY_PREFIX + userId;
+	}
+
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Text made only of spaces is not worth keeping, matching the check on commit.
+		if (EmptyUtil.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 }
